Links stored without a scheme, such as "www.example.com/notes", do not open today: nothing handles them, so the user only sees the "no app" toast, and the WhatsApp and Telegram helpers fall back to the same dead end. Such links, and links with stray spaces around them, should open as web addresses. Links that already name a scheme, like mailto: or tel:, must behave as they do now.

openUrl turns its text straight into a Uri and fires an ACTION_VIEW intent. openInApp does the same before pinning the intent to the WhatsApp or Telegram package. A link typed as "www.example.com/notes" parses to a Uri with no scheme. Browsers only register for http and https, so no activity matches. In openUrl that becomes an ActivityNotFoundException and the toast. In openInApp, resolveActivity returns null, it falls back to openUrl, and that ends in the same toast. Links like these usually come from configuration or course text that people type by hand, so a missing "https://" or a stray leading space is likely, and the app then refuses a perfectly good address.

I want one private helper that both paths use, so the two cannot drift apart. It trims the text. If the trimmed text is empty, or Uri.parse already finds a scheme in it, the helper returns it unchanged. Otherwise it puts "https://" in front, or just "https:" when the text starts with "//". Letting Uri decide whether a scheme is present is better than searching for "://". A search like that would mangle mailto: and tel: links, which have no slashes. Those all report a scheme, so they pass through untouched. I choose https over http because that is what nearly every site serves now.

Null handling stays as it is. openUrl still maps null to "" before parsing, so a null link still ends in the toast. The helper returns null for null, so openInApp still hands null to Uri.parse exactly as today. openInApp falls back by calling openUrl with the original link, which normalizes it a second time. Normalizing twice gives the same result, because both passes start from the same original link. One limitation remains. A bare "example.com:8080/x" parses with "example.com" as its scheme, so it is left alone, just as today. Guessing there would risk breaking custom schemes, so I accept it. Trimming also fixes " https://..." with a leading space, which Uri would otherwise read as a scheme starting with a space.

Some examples. "www.example.com/notes" currently gets no handler and shows the toast. Afterwards it becomes "https://www.example.com/notes" and opens in the browser. "//cdn.example.com/a.pdf" becomes "https://cdn.example.com/a.pdf". "tel:12345" has the scheme tel, so it comes back unchanged and still reaches the dialer. "" stays "" and still shows the toast. Through openWhatsApp, a scheme-less link now resolves against the package's https handling, where before it always fell through.

A test, which needs Robolectric or an instrumented run because Uri is an Android class, should pin these cases. The helper is private, so the test should assert on the data of the started intent: a scheme-less host gains https://, a leading "//" gains https:, mailto:/tel:/fb:// links and already-https links are untouched, whitespace is trimmed, and an empty link still ends in the no-app toast. I also need to update the openUrl doc comment to describe the new behaviour.

@@ -186,13 +186,13 @@
 
     /**
      * Opens url (a web address, or a mailto:/tel: one) in the app that handles it; with none, a
-     * toast says so.
+     * toast says so. A web address without a scheme ("www.example.com") is opened as https.
      */
     public static void openUrl(Context context, String url)
     {
         try
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : withScheme(url)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -226,13 +226,31 @@
 
     private static void openInApp(Context context, String link, String packageName)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link))).setPackage(packageName);
         if (intent.resolveActivity(context.getPackageManager()) == null)
         {
             openUrl(context, link);
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The link trimmed, with "https://" before it when it names no scheme ("www.example.com"),
+     * or "https:" when it starts with "//"; links with a scheme (mailto:, tel:, fb:) as they are.
+     */
+    private static String withScheme(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null)
+        {
+            return trimmed;
+        }
+        return (trimmed.startsWith("//") ? "https:" : "https://") + trimmed;
     }
 
     /** Shares text through the app the user picks. */
